Verification codes are not filled in when the code SMS is long enough to be split into parts. The receiver looks at every part on its own, so the part that starts with the expected prefix rarely ends in the code. The part that ends in the code does not start with the prefix. The result is either an empty code box or four wrong characters taken from the middle of the text. The full message should be put back together before it is checked. Then a multi-part code SMS fills the box just as a single-part one does.

Today the SMS receiver built in initSes reads the "pdus" array from the broadcast and handles each entry as if it were a whole message. For every PDU it builds an SmsMessage and reads that PDU's body and sender. It requires a non-empty sender, a non-empty body longer than three characters and a body starting with the expected prefix. It then takes the last four characters and, if isInteger accepts them, writes them into mSendCodeEt. The comment above the loop already says this: a message split into several parts is checked part by part, not as a whole.

That is the flaw. When a text is too long for one SMS, the network delivers it as several PDUs, and one SMS_RECEIVED broadcast usually carries all of them. Only the first part carries the prefix. Only the last part carries the trailing code. No single part meets both conditions, so the real code is never found.

Here is an example with two parts. The first holds the prefix and the opening words and ends in the middle of a sentence. The second holds the rest and ends in "5678". Under the present lines, the first part passes the prefix test and its last four characters are checked. Usually they are text, so isInteger fails and nothing happens. If that split falls inside a run of digits, such as a phone number or a time in the message, four wrong digits land in the box. The second part fails the prefix test and is skipped, so "5678" never arrives. With the new lines, the two bodies are joined into one string that starts with the prefix and ends in "5678", and the box gets "5678".

A one-part message must behave exactly as before. Suppose a single PDU whose body starts with the prefix and ends in "1234". The joined body equals that one body, the same checks run in the same order, and "1234" is written. A body ending in "78ab" still fails isInteger and the box is left alone. The length check stays at more than three characters, so the substring start index can never go below zero.

My plan is to collect the bodies per originating address in a LinkedHashMap from sender to StringBuilder, in the order the PDUs arrive. Afterwards I check each joined body. I key by sender rather than joining every PDU blindly, and that is a deliberate choice. The old code demanded a non-empty sender for each message, and keying by sender keeps that rule. It also means that if a broadcast ever carried PDUs from two senders, their text would not be mixed into one string. A PDU with an empty sender or an empty body is skipped, just as the old emptiness checks skipped it. This also stops a null body from being appended to the builder as the literal text "null". Insertion order matters, since the parts have to be joined in the order delivered. The PDUs in a broadcast are probably already in sequence order, and I rely on that rather than reading the concatenation headers, which SmsMessage does not readily expose here.

The checks on the finished text move into a small private static helper next to isInteger. It returns the four-character code, or null when the body is empty, too short, lacks the prefix or does not end in something isInteger accepts. This keeps the receiver's loop readable and separates joining from matching. It also leaves one obvious place to unit-test the matching without building PDUs. The prefix literal and the four-character rule stay exactly as they are. This is a fix to how parts are combined, not a change to what counts as a code.

One side effect of isInteger is kept on purpose. A tail like "-123" still parses and would still be written. That was already true before, and changing it is a separate decision about the message format, not part of this fix. The write into mSendCodeEt stays on the main thread, because the receiver is still registered in onResume without a handler. I keep the comment saying so, and I drop the no-op string concatenation on the code.

The comments inside onReceive have to change with the behaviour. The one claiming parts are checked separately would become false, so it now says the bodies are joined per sender first. The remark about the length check and the "5678" versus "78ab" examples moves with the logic into the helper, where it is still accurate. The Chinese comment describing the code SMS goes along with the prefix test.

Two new imports are needed: java.util.LinkedHashMap and java.util.Map. They go into the existing alphabetical java.util block beside LinkedHashSet and List. Nothing visible to other classes changes. Other screens only start this activity with startIntent, so they are unaffected. Registration, unregistration and the request flow through UserBiz are untouched.

A test should drive the helper with these bodies: a full prefixed body ending in four digits returns them; a prefixed body ending in letters returns null; an unprefixed body ending in digits returns null; a body of three or fewer characters returns null. For the receiver, a broadcast whose first PDU has the prefix and whose second ends in a code should fill the box with that code. A single-PDU broadcast should give the same result as before.

@@ -54,8 +54,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -234,32 +236,38 @@
 
             public void onReceive(Context context, Intent intent) {
 
-                // Each pdus entry is one raw PDU; a message split into several parts is checked
-                // part by part, not as a whole.
+                // Each pdus entry is one raw PDU; a long message arrives split into several
+                // parts, so the bodies are joined per sender, in arrival order, before the
+                // text is checked.
                 Object[] objs = (Object[]) intent.getExtras().get("pdus");
 
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object obj : objs) {
                     byte[] pdu = (byte[]) obj;
 
                     SmsMessage sms = SmsMessage.createFromPdu(pdu);
 
-                    String message = sms.getMessageBody();// 短信内容
+                    String part = sms.getMessageBody();// 短信内容
 
                     String from = sms.getOriginatingAddress();// 短信来源
 
-                    // 验证码短信：取末尾 4 位数字填入验证码框
-                    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(message)
-                            && message.length()>3 && message.startsWith("【云帆信息】")) {
-                        // The length check keeps the start index at zero or above; a body ending
-                        // in 5678 yields 5678, while one ending in 78ab fails isInteger and the
-                        // box is left unchanged.
-                        String code = message.substring(message.length() - 4,
-                                message.length());
-                        if (isInteger(code)) {
-                            // A receiver registered without a handler runs on the main thread, so
-                            // the text field can be set here directly.
-                            mSendCodeEt.setText(code + "");
-                        }
+                    if (TextUtils.isEmpty(from) || TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    StringBuilder body = bodies.get(from);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(from, body);
+                    }
+                    body.append(part);
+                }
+
+                for (StringBuilder body : bodies.values()) {
+                    String code = findAuthCode(body.toString());
+                    if (code != null) {
+                        // A receiver registered without a handler runs on the main thread, so
+                        // the text field can be set here directly.
+                        mSendCodeEt.setText(code);
                     }
                 }
             }
@@ -277,6 +285,21 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+    /**
+     * Returns the last four characters of a complete message body when it starts with the
+     * expected prefix and those characters pass isInteger, or null otherwise.
+     */
+    private static String findAuthCode(String message) {
+        // 验证码短信：取末尾 4 位数字填入验证码框
+        if (TextUtils.isEmpty(message) || message.length() <= 3
+                || !message.startsWith("【云帆信息】")) {
+            return null;
+        }
+        // The length check keeps the start index at zero or above; a body ending in 5678
+        // yields 5678, while one ending in 78ab fails isInteger and null is returned.
+        String code = message.substring(message.length() - 4, message.length());
+        return isInteger(code) ? code : null;
     }
     @Override
     protected void onResume() {
